When adding a meal category fails, the save screen says nothing, so the user cannot tell whether it worked. It also sends the request when no store is known. Tell the user in both cases, send nothing without a store, and keep the screen open.

Saving has two gaps. The body of onFailure is empty, so when addMealCategory reports an HttpThrowable the user taps save and sees no reaction at all. The other gap comes earlier: save checks only the typed name before it writes the model and builds the request body. The store key comes from the "dataString" extra, and if that extra is absent the key is null, yet the request still goes out for a category that belongs to no store.

I want both handled inside save, because that is where the user is waiting for an answer and where the name check already uses showMsg followed by a return. Closing the screen during setup when the key is missing would also be possible, but it would make the screen vanish with no explanation. I place the store check after the name check, so an empty name still gets 请输入名称！ first. For the failure I use a fixed text and not one taken from httpThrowable, since that detail is probably technical and may not suit a shop user. Whether the request layer already shows its own message on failure still has to be checked, to avoid two in a row.

Take the name 套餐 with no "dataString" extra. Today the request is sent without a store key, and a rejection leaves the screen mute. With the check, the user reads 缺少门店信息，请返回后重新进入！ and nothing is sent. Take 套餐 with a valid key and a dropped connection: today nothing appears, and afterwards 保存失败，请稍后重试！ does, with the screen still open and the name still in the field for another try.

An empty key is treated like a null one, since neither identifies a store. The screen is opened from a list, which probably always passes a key, so normal use should not meet the new check. Tests should pin down that a missing key never reaches addMealCategory, and that a failed call shows its message without finishing the screen. The class comment describes only the success path, so it needs to mention both cases.

@@ -2,7 +2,8 @@
  * Adds a meal category for one store. setup copies the store key from the "dataString" extra into
  * a request model. The throttled save button calls save, which checks that a name was typed,
  * writes it into the same model, sends the model as a JSON body through biz.addMealCategory, and
- * on success shows a message and closes the screen.
+ * on success shows a message and closes the screen. Without a store key nothing is sent and the
+ * user is told so; a failed request shows a message and leaves the screen open for a retry.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -98,6 +99,12 @@
             showMsg("请输入名称！");
             return;
         }
+        // The key is null when the screen was opened without the "dataString" extra; a category
+        // cannot be added without a store, so the request is not sent.
+        if(storeKey == null || storeKey.isEmpty()) {
+            showMsg("缺少门店信息，请返回后重新进入！");
+            return;
+        }
         model.setCategoryName(name.getText().toString());
         // Gson serializes the whole model, store key and name, as the request body with an
         // application/json media type.
@@ -112,7 +119,8 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                // The screen stays open with the typed name, so the user can save again.
+                showMsg("保存失败，请稍后重试！");
             }
         });
     }
